A run of the moving dots can only be started or stopped. Stopping makes the dots disappear and throws away their place on the curves, so a screen that wants to hold the animation for a moment has to begin the curves again from the first point. Callers should be able to freeze a run with the dots still showing where they are, carry on later from that same place, and ask whether it is currently frozen. Stopping a frozen run must end it fully, so that the next start moves normally. Existing start, stop, looping and rate behaviour stays as it is.

The view has two outcomes for a run in progress: it goes on by itself, or stop() ends it. stop() removes the pending step, sets mPointIndex to 0 and clears STATE_RUNNING, and its own comment says the next onDraw then paints nothing. There is no middle state in which the dots remain on screen and simply do not move. A caller that wants a short hold has to accept blank space and a fresh run afterwards.

The cause sits in how the animation is driven. Each onDraw paints the current dots and then, without any condition, sends HANDLER_WHAT, whose handler moves the points on by mRate and invalidates again. Painting a running view and scheduling its next step are therefore tied together. Holding the dots means separating the two: the paint must still happen, the step must not be queued.

The state word is the natural place for this. The flags are separate bits, and the values go from 1 << 2 for STATE_STOP straight to 1 << 4 for STATE_TOUCH, so 1 << 3 is free and I can use it for STATE_PAUSE without moving any existing value. I set it alongside STATE_RUNNING rather than in place of it. The header says onDraw paints only while running and not touchable, so a paused run has to keep counting as running or its dots would vanish, which is exactly what stop() already does.

There are two tempting shortcuts. One is a rate of zero, but the handler would still invalidate and onDraw would still queue the next message, so the view would redraw itself forever to show a still picture, and the caller would have to remember the old rate. The other is to make stop() keep its index, but that changes what a later start() gives to callers who rely on stop() as a full end. The person-centre fragment calls both start() and stop(), with looping on and a rate of 4, so stop() has to keep its present meaning.

So pause() acts only when a run is in progress and not already paused. It sets the bit and removes any queued HANDLER_WHAT. Removing the message matters: without it, one step queued by the last draw would still be handled and the dots would jump once after the call. In onDraw the removal stays unconditional, and only the send moves under a check of isPaused(). A redraw that comes for some other reason, such as the view being uncovered, then repaints the held dots and queues nothing.

resume() clears the bit and calls invalidate(). I let the draw restart the chain instead of sending the message from resume() directly, because onDraw is already the one place that queues a step and it removes duplicates first. The frame after resuming therefore shows the same position once more, and the step follows it. Calling resume() on a run that is not paused does nothing, so a screen can call it freely when it comes back to the front.

Take a rate of 4 and a run whose mPointIndex is 600 when the hold is wanted. With the present lines the only call available is stop(), which puts the index at 0 and blanks the view, and the next start() begins at the first sample. With the new lines pause() leaves the index at 600 and the dots in view, and after resume() the next step takes it to 604. If the view is redrawn twice during the hold, the present onDraw would queue a step each time, while the new one queues none and the index is still 600.

Some timings need care. If pause() comes between a handled step and its draw, the pending draw shows the newer position and holds there, which is fine because index and dots agree. If it comes right after start(), before anything has been painted, the first draw still happens and shows the starting dots. Calling start() during a pause is ignored, since start() works only when ready and a paused run is not; resume() is the way on. These methods belong on the UI thread, as invalidate() requires.

stop() needs one addition: it must clear STATE_PAUSE. Otherwise a run that was paused and then stopped would leave the bit behind, and the next start() would paint its first dots and sit there, because onDraw would see a pause nobody asked for. The natural end of a run needs no such clearing, because it is reached only through a handled step and a paused run has none queued. The header comment also has to say that the message is sent only when the run is not paused.

A test should pin down that the dots hold their position across several redraws while paused, that resuming continues from that position and not from the beginning, and that pause, stop, start gives a run that moves. It should also check that pause() on an idle view leaves isPaused() false, and that a second pause() changes nothing. Draining the main looper between draws is probably enough to drive all of this without waiting on real frames.

@@ -1,8 +1,9 @@
 /*
  * Animates three white dots, each along its own Bézier curve, over the view. start() samples each
  * curve from its control points into a point list using recursive de Casteljau. Then each onDraw
- * paints the current dots and posts a message whose handler moves all three mRate points further
- * and invalidates, so drawing and stepping alternate once per frame. The bits in mState decide
+ * paints the current dots and, unless the run is paused, posts a message whose handler moves all
+ * three mRate points further and invalidates, so drawing and stepping alternate once per frame. A
+ * paused run keeps its dots in place until it is resumed or stopped. The bits in mState decide
  * which calls have an effect: start() works only when ready, and onDraw paints only while running
  * and not touchable. At the end of the lists the view becomes ready again and, with looping on,
  * starts over at once.
@@ -33,6 +34,8 @@
 	private static final int STATE_READY = 1; // 准备
 	private static final int STATE_RUNNING = 1 << 1; // 运行
 	private static final int STATE_STOP = 1 << 2; // 停止
+	// Set only together with STATE_RUNNING: a paused run is still a run.
+	private static final int STATE_PAUSE = 1 << 3; // 暂停
 	private static final int STATE_TOUCH = 1 << 4; // 可触摸
 
 	/**
@@ -219,7 +222,11 @@
 			// Removing first keeps at most one step pending, so extra redraws do not advance the
 			// dots faster.
 			mHandler.removeMessages(HANDLER_WHAT);
-			mHandler.sendEmptyMessage(HANDLER_WHAT);
+			// A paused run is painted but not stepped; resume() invalidates to get the steps going
+			// again.
+			if (!isPaused()) {
+				mHandler.sendEmptyMessage(HANDLER_WHAT);
+			}
 		}
 	}
 
@@ -281,6 +288,13 @@
 	}
 
 	/**
+	 * True from an accepted pause() until resume() or stop(); always false between runs.
+	 */
+	public boolean isPaused() {
+		return (mState & STATE_PAUSE) == STATE_PAUSE;
+	}
+
+	/**
 	 * Ignored unless ready, so a call during a run has no effect. Each accepted call rebuilds all
 	 * three point lists, and the invalidate brings the first onDraw.
 	 */
@@ -299,10 +313,36 @@
 		}
 	}
 
+	/**
+	 * Freezes the current run with its dots still showing. Ignored when no run is in progress or
+	 * the run is already paused. start() stays without effect until the run is over, so use
+	 * resume() to go on.
+	 */
+	public void pause() {
+		if (isRunning() && !isPaused()) {
+			mState |= STATE_PAUSE;
+			// Drops the step queued by the last onDraw, so the dots do not move once more.
+			mHandler.removeMessages(HANDLER_WHAT);
+		}
+	}
+
+	/**
+	 * Continues a paused run from the place where it was frozen. Ignored unless paused.
+	 */
+	public void resume() {
+		if (isPaused()) {
+			mState &= ~STATE_PAUSE;
+			// The next onDraw repaints the same dots and queues the following step.
+			invalidate();
+		}
+	}
+
 	public void stop() {
 		// Does nothing unless running. Clearing RUNNING and setting TOUCH makes the next onDraw
 		// paint nothing.
 		if (isRunning()) {
+			// A paused run ends here too; a leftover PAUSE would freeze the next run at its start.
+			mState &= ~STATE_PAUSE;
 			mHandler.removeMessages(HANDLER_WHAT);
 			mPointIndex = 0;
 			mState &= ~STATE_RUNNING;
